The translation screen can only move through its own history one entry at a time, with back and forward. A caller that wants to offer a history list, or a long press on back that returns several words at once, has to call back repeatedly. Each call starts loading an intermediate translation that is thrown away straight after.

The controller should let callers read how many entries there are, where the current position is, and what each entry holds. It should also let them jump directly to any entry or by any number of steps. A jump outside the recorded history should do nothing, as back and forward already do at either end.

Today the controller keeps its navigation in a NavigationHistory2. It is not the WebView's own back stack, which loadTranslation clears on every load. goBack and goForward each check canGoBack or canGoForward. They then move history.index by one before anything loads and pass the entry at the new index to navigateTo. If the check fails, they pass null, and navigateTo ignores a null item. navigateTo stops the current load, dismisses the popup, cancels the callback and asks the host to prepare the word item. So every step triggers a full round of preparation and loading.

There is no way to move by more than one entry, and callers cannot read the history. The fragment that drives this controller only asks canGoBack and canGoForward to show its history bar and buttons, and it only calls goBack and goForward. Going back three words therefore means three calls. Each one stops the previous load, prepares a word item and starts a page that the next call discards. That wastes work, and the intermediate pages race the final one.

I want a general step method. It takes a signed count, negative for backwards. It checks that the target index lies inside the entries and then does exactly what goBack does, with the given step in place of one. It moves history.index first and then hands the entry to navigateTo. Moving the index before navigating matters here as it does for goBack. The comment there says the web client's onPageStarted finds the entry current and does not record it again. Probably the same holds for any index, since the client compares against whatever is current.

Next to the step method I want a direct jump to an absolute position, which is just a step of the target minus the current index. I also want three read-only accessors: the current index, the number of entries, and the entry at a position. The accessor returns null outside the range rather than throwing, so a list adapter can probe safely. A check that a given step is possible belongs alongside canGoBack and canGoForward, so a UI can grey out choices.

I could rewrite goBack and goForward as a step of -1 and +1. I leave them alone. Their checks call canGoBack and canGoForward on NavigationHistory2, and whatever rule lives there should stay authoritative for the single steps the fragment already uses. My range check only relies on history.index and history.entries, which the present code already reads and writes directly. I could also loop over goBack, but that brings back exactly the intermediate loads I want to avoid.

There are three edge cases. A step of zero is not a move, so the check rejects it. Otherwise it would reload the current entry and pass through navigateTo's stopLoading, popup dismissal and callback cancel for nothing. Jumping to the entry that is already current is therefore also a no-op. Any target below zero or at or beyond the entry count yields null, and navigateTo ignores null. The comment on navigateTo mentions only "either end of history", so I widen it to cover steps outside the history. Otherwise nothing else in the class changes: handleUrl, the page loading helpers and the existing navigation keep their behaviour.

For example, take five entries with the index at 4. A step of -3 gives a target of 1, inside 0 to 4. The index becomes 1 and entries[1] goes to navigateTo once. Today the same result takes three goBack calls and three rounds of host.prepareWordItem, passing through entries 3 and 2. A step of -5 gives a target of -1, so nothing happens and the index stays 4. Today five goBack calls would load four pages and then stop at the start.

A test should pin these down. It should check the index after a valid jump and check that an out-of-range or zero step leaves the index untouched. It should check that jumping to the current position does nothing. The entry accessor should return null for -1 and for the size. Finally, a single jump should prepare exactly one word item.

@@ -58,7 +58,7 @@
 
     private synchronized void navigateTo(WordItem worditem)
     {
-        // A null item, as at either end of history, does nothing.
+        // A null item, as at either end of history or for a step outside it, does nothing.
         if(worditem != null)
         {
             if(webView != null)
@@ -297,6 +297,15 @@
         return history.canGoForward();
     }
 
+    public final boolean canGoBy(int i)
+    {
+        // Zero steps is not a move; the target must fall inside the recorded entries.
+        if(i == 0)
+            return false;
+        int j = history.index + i;
+        return j >= 0 && j < history.entries.size();
+    }
+
     public final void goBack()
     {
         WordItem worditem;
@@ -334,6 +343,30 @@
         navigateTo(worditem);
     }
 
+    // Moves several entries at once, backwards for negative steps; out of range does nothing.
+    public final void goBy(int i)
+    {
+        WordItem worditem;
+        if(canGoBy(i))
+        {
+            // As in goBack, the index moves before navigating.
+            NavigationHistory2 navigationhistory2 = history;
+            List list1 = history.entries;
+            int j = i + history.index;
+            navigationhistory2.index = j;
+            worditem = (WordItem)list1.get(j);
+        } else
+        {
+            worditem = null;
+        }
+        navigateTo(worditem);
+    }
+
+    public final void goToHistoryItem(int i)
+    {
+        goBy(i - history.index);
+    }
+
     public final NavigationHistory getNavigator()
     {
         return navigator;
@@ -342,6 +375,23 @@
     public final WordItem getCurrentItem()
     {
         return currentItem;
+    }
+
+    public final int getHistoryIndex()
+    {
+        return history.index;
+    }
+
+    public final int getHistorySize()
+    {
+        return history.entries.size();
+    }
+
+    public final WordItem getHistoryItem(int i)
+    {
+        if(i < 0 || i >= history.entries.size())
+            return null;
+        return (WordItem)history.entries.get(i);
     }
 
     public final boolean isBusy()
